When the item layout lacks more than one required view, binding fails with a message that names only the first missing id. Fixing the layout then takes several rebuild-and-run rounds. The failure should name every missing required id at once. The message for a single missing view should stay exactly as it is.

Today bind looks up dataLinear, gsNameText, pull_scroll_view and zwText in that order inside the labelled missingId block. On the first null it breaks out with id set to that view's resource id. It then throws a NullPointerException built from "Missing required view with ID: " and getResourceName(id). The comment just above the throw says plainly that later ids are not checked once a break happens. If a layout renames both gsNameText and zwText, the message only mentions gsNameText. The zwText problem only shows up on the next run.

I want to keep the early-exit structure. It is cheap on the success path, and the adapter's view holder only ever sees a fully bound result. So I only extend the failure path. After the break, I start the message with the name for id, as now. Then I walk a small array of the four required ids in the same lookup order. I skip the one that already broke out and append the name of any other id whose findViewById returns null. Ids checked before the break were found, so they never get appended. Because the breaking id is always the earliest missing one, the names come out in lookup order. I could rewrite the block to collect nulls as it goes instead of breaking. That would disturb the success path and the typed locals for a case that only matters when things are already broken.

For one missing id the message is byte for byte what it is today. Say only pull_scroll_view is missing: both versions give "Missing required view with ID: xy.com.xyworld:id/pull_scroll_view". With gsNameText and zwText both missing, the current code gives "...ID: xy.com.xyworld:id/gsNameText". The new code gives "...ID: xy.com.xyworld:id/gsNameText, xy.com.xyworld:id/zwText". The exception type stays NullPointerException, and the successful path and the fields are unchanged.

The header comment promises a NullPointerException naming "the missing id", and the comment before the throw says only the first is reported. Both have to be corrected. A test should inflate a layout missing two of the four ids and assert that both names appear, separated by ", ", in lookup order. It should also check that a layout missing one id still yields the old message exactly.

@@ -2,8 +2,9 @@
  * Binds R.layout.company_item_layout, a LinearLayout root holding a nested dataLinear
  * LinearLayout, the gsNameText and zwText TextViews and a ScrollListView from the app's own view
  * package. Inflation goes through inflate, and bind then resolves each child by id. The holder is
- * built only when all four children are found. Otherwise a NullPointerException naming the missing
- * id is thrown, so a successfully returned binding always has every field set.
+ * built only when all four children are found. Otherwise a NullPointerException naming every
+ * missing id, in lookup order, is thrown, so a successfully returned binding always has every field
+ * set.
  */
 package xy.com.xyworld.databinding;
 
@@ -105,8 +106,15 @@
       return new CompanyItemLayoutBinding((LinearLayout) rootView, dataLinear, gsNameText,
           pullScrollView, zwText);
     }
-    // Only the first missing id is reported; later ones are not checked once a break happens.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id that broke out is the first missing one; the remaining required ids are checked too so
+    // that every missing view is reported at once, in lookup order.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.dataLinear, R.id.gsNameText, R.id.pull_scroll_view, R.id.zwText};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
